If the residents dialog is recreated, for example by a rotation, while record-audio permission is being settled, the call the user asked for is lost. An open explanation simply disappears, a denial is ignored, and a grant given on the system prompt throws instead of placing the call. The resident who was tapped is forgotten too. A call that is waiting for permission should survive recreation: the explanation should come back if it was open, the user's answer should apply to the same call, and the tapped resident should be known again once the residents have loaded.

The call step lives only in memory today. makeP2PCall builds a P2PCallAction from its five arguments, stores it in action, loads audioPermissionMessage from a string resource and then asks for permission. onSaveInstanceState writes flatid, societyid, societyName and flatName, and nothing about the call. A recreated fragment therefore knows which flat it shows, but not that somebody is waiting for a call to start.

The worst outcome is the crash. On a grant, onRequestPermissionsResult passes this.action and this.audioPermissionMessage to requestRecordAudioPermission. audioPermissionMessage is a private lateinit property that only makeP2PCall assigns. If the system prompt is answered after a rotation, the result reaches a new fragment instance on which makeP2PCall has never run, so reading the message throws UninitializedPropertyAccessException before the permission is even checked. On a denial, this.action is null and the failure call does nothing.

The explanation has a different problem. It is a plain AlertDialog that is created and shown in one expression, and no reference to it is kept. It is not part of the fragment's state, so it goes away with the activity, and no permission result will follow because the system prompt was never opened. The two waiting stages need different treatment: after the system prompt I only need to keep the call ready for the result, whereas after the explanation I have to ask again.

An Action cannot go into a Bundle, and I should not rely on P2PCallAction exposing its arguments. I therefore keep those arguments beside the action in a small private holder, PendingCall, which converts to and from a Bundle. The alternative is a retained instance or a field on the view model, but neither covers process death, and the fragment already uses saved state for its flat and society values. The strings are small, so saved state is the natural place for them.

P2PCallAction sets action back to null on both success and failure, as the comment on the property says. I use that as the single sign that a call is still waiting, and save pendingCall only while action is non-null. Without this condition, a call that has already started would be brought back by the next rotation. The holder itself may stay set after the call has started, because nothing acts on it alone.

Reading the state back has to be separate from the existing fallback in onCreate. The comment there says that saved state is read only when the fragment has no arguments at all. That rule suits the flat ids, but a fragment opened with arguments would then never get its pending call back. I restore the call state whenever savedInstanceState is present, directly after super.onCreate, and leave the lookup of the flat and society values as it is.

For the message, the simplest cure is to stop caching it. A private helper passes the current action and a freshly read string to requestRecordAudioPermission, and it serves the first request, the granted result and the reopened explanation alike. The lateinit property can then go, and the crash goes with it. requestRecordAudioPermission and makeP2PCall keep their signatures, which matters because FlatResidentsObserver calls makeP2PCall directly.

To reopen the explanation I need to know whether it was on screen, so I keep the AlertDialog reference and save whether it is showing. The work happens in onStart, after the super call, because a dialog fragment shows its own window there and the explanation should sit above it. If the permission has been granted elsewhere in the meantime, the ordinary check finds it and runs the action at once. The flag stays true until onStart clears it, and it is included in the saved value, so a fragment that is recreated again before it starts still remembers.

Keeping the reference also lets me close the explanation in onDestroyView, so that its window does not outlive the view. dismiss does not trigger the cancel listener, so FinishOnCancelListener does not run during a rotation. Before a new explanation is shown I dismiss the previous one. This covers the case where the call-info answer is delivered again to the new view and makeP2PCall runs a second time, which would otherwise stack two explanations. Whether callResidentSuccess really repeats its last value still has to be checked.

currentResident belongs to the same problem. It is assigned only on a tap, so it is unset after recreation, and the observer that handles the call-info answer probably reads it for the image. I save the resident's rid as text, not the row position, since a reloaded list may come in another order. Once rows arrive, the fragment looks for that rid and sets currentResident only if it is still unset, so a newer tap is never overwritten. If the resident is no longer in the list, the property stays unset, as it is today.

Take a call with userId "u1", name "A", flat "12" and society "S", with no image. The user rotates while the system prompt is open and then grants, so the result carries request code 115 and PERMISSION_GRANTED. Under the present lines, action is null, audioPermissionMessage is unset and the read throws. Under the new lines, onCreate rebuilds the P2PCallAction from the same values with a null image, the check finds the permission, and success(null) runs on it. If the user denies instead, failure() now runs on the rebuilt action, where today nothing happens.

Take also a tap on the resident with rid "r7", followed by a rotation before the call-info answer arrives. Today the new fragment has no currentResident, and any read of it throws. With the change, currentResidentId is "r7" after onCreate, and the first list containing that rid sets currentResident to the matching row. An answer that arrives before the rows would still find the property unset, but after a rotation the view model probably still holds the list and delivers it early.

A missing value in the saved call should not produce a broken call, so PendingCall yields null when userId, name, flat or society is absent, and only image may be missing. In that case no action is rebuilt and the explanation is not reopened. State saved before this change simply has none of the new keys and restores as it does now.

Tests should recreate the fragment at each stage. With the explanation open, exactly one explanation should be showing afterwards, and the activity should not be finished. With the system prompt outstanding, a grant should call success once with the original arguments, and a denial should call failure. A recreation after the call has started should restore no action. A last case should reload the rows in a different order and check that currentResident is still the resident with the saved rid.

@@ -4,7 +4,8 @@
  * model loads the residents into a list that the adapter shares, and tapping a row asks the view
  * model for call information. Call setup goes through makeP2PCall, which keeps a P2PCallAction
  * pending while record-audio permission is checked or requested, and runs it once the permission
- * is held.
+ * is held. The waiting call and the id of the tapped resident are written to saved state, so
+ * recreating the fragment during the permission step does not lose the call.
  */
 package com.selrivo.user.modules.helpservices.ui
 
@@ -57,6 +58,20 @@
      * success and failure.
      */
     var action: Action? = null
+    /**
+     * The values action was built from. An Action cannot be written to a Bundle, so these are
+     * saved in its place, and only while action is set.
+     */
+    private var pendingCall: PendingCall? = null
+    /**
+     * Explanation shown ahead of the system permission prompt; kept so that it can be closed with
+     * the view and shown again after recreation.
+     */
+    private var explanationDialog: AlertDialog? = null
+    /**
+     * True between onCreate and onStart when the explanation was open as the state was saved.
+     */
+    private var reopenExplanation = false
     var adapter: FlatResidentsAdapter? = null
     /**
      * The same list instance is handed to the adapter, so updates must change it in place and then
@@ -64,19 +79,65 @@
      */
     val residents = arrayListOf<FlatResident>()
 
-    private lateinit var audioPermissionMessage: String
-    /**
-     * Set on each accepted tap before the call-info request is queued; reading it before the first
-     * tap throws.
+    /**
+     * Set on each accepted tap before the call-info request is queued, and set again after
+     * recreation once the rows have loaded; reading it before either of these throws.
      */
     lateinit var currentResident: FlatResident
+    /**
+     * The rid of the tapped resident as text. It goes to saved state and finds the resident again
+     * in the reloaded rows, whose order may have changed.
+     */
+    private var currentResidentId: String? = null
 
     companion object {
         private const val RECORD_AUDIO_PERMISSION_REQUEST_CODE = 115
+        private const val KEY_CURRENT_RESIDENT_ID = "currentResidentId"
+        private const val KEY_PENDING_CALL = "pendingCall"
+        private const val KEY_EXPLANATION_OPEN = "explanationOpen"
+    }
+
+    /**
+     * What P2PCallAction needs to start a call, in a form that fits into saved state.
+     */
+    private class PendingCall(
+        val userId: String,
+        val name: String,
+        val flat: String,
+        val society: String,
+        val image: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("userId", userId)
+            bundle.putString("name", name)
+            bundle.putString("flat", flat)
+            bundle.putString("society", society)
+            bundle.putString("image", image)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Null when a required value is missing; only the image may be absent.
+             */
+            fun fromBundle(bundle: Bundle): PendingCall? {
+                return PendingCall(
+                    bundle.getString("userId") ?: return null,
+                    bundle.getString("name") ?: return null,
+                    bundle.getString("flat") ?: return null,
+                    bundle.getString("society") ?: return null,
+                    bundle.getString("image")
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The call state never comes from the arguments, so it is restored even when they exist.
+        savedInstanceState?.let { restoreCallState(it) }
 
         // Arguments win, and saved state is read only when the fragment has no arguments at all.
         // Every key must be present, because a missing one leaves its lateinit property unset and
@@ -143,6 +204,7 @@
                 if (it != null) {
                     residents.clear()
                     residents.addAll(it)
+                    restoreCurrentResident()
                 }
                 adapter?.notifyDataSetChanged()
                 binding.progressBarLayout.setGone()
@@ -182,11 +244,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked after super, which shows this fragment's own window, so that the explanation
+        // opens above it.
+        if (reopenExplanation) {
+            reopenExplanation = false
+            askToRecordAudio()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so FinishOnCancelListener does not run here.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResidentClick(position: Int) {
         // While audio is already in communication mode, no request is made and only a toast is
         // shown.
         if (!CallUtils.isAudioInCommunicationMode(activity)) {
             currentResident = residents[position]
+            currentResidentId = residents[position].rid.toString()
             viewModel.executor.execute(
                 ServiceCallRunnable(
                     4,
@@ -208,10 +288,41 @@
      * so onRequestPermissionsResult can resume it after the system permission prompt.
      */
     fun makeP2PCall(userId: String, name: String, flat: String, society: String, image: String?) {
-        val callAction = P2PCallAction(this, userId, name, flat, society, image)
-        this.action = callAction
-        audioPermissionMessage = getString(R.string.string_audio_record_permission)
-        requestRecordAudioPermission(callAction, audioPermissionMessage)
+        holdCall(PendingCall(userId, name, flat, society, image))
+        askToRecordAudio()
+    }
+
+    /**
+     * Makes the call the waiting one, replacing any earlier call that still waits.
+     */
+    private fun holdCall(call: PendingCall) {
+        pendingCall = call
+        action = P2PCallAction(this, call.userId, call.name, call.flat, call.society, call.image)
+    }
+
+    private fun askToRecordAudio() {
+        requestRecordAudioPermission(action, getString(R.string.string_audio_record_permission))
+    }
+
+    /**
+     * Rebuilds the waiting call, so that a permission result delivered to this new instance finds
+     * its action. An explanation that was open is shown again in onStart.
+     */
+    private fun restoreCallState(state: Bundle) {
+        currentResidentId = state.getString(KEY_CURRENT_RESIDENT_ID)
+        val call = state.getBundle(KEY_PENDING_CALL)?.let { PendingCall.fromBundle(it) } ?: return
+        holdCall(call)
+        reopenExplanation = state.getBoolean(KEY_EXPLANATION_OPEN)
+    }
+
+    /**
+     * Finds the resident tapped before recreation. A tap made since then wins, and a resident who
+     * is no longer in the list leaves currentResident unset.
+     */
+    private fun restoreCurrentResident() {
+        if (this::currentResident.isInitialized) return
+        val id = currentResidentId ?: return
+        residents.firstOrNull { it.rid.toString() == id }?.let { currentResident = it }
     }
 
     fun requestRecordAudioPermission(action: Action?, message: String) {
@@ -226,7 +337,12 @@
                             RecordAudioPermissionListener(this@FlatResidentsDialogFragment)
                         )
                         setOnCancelListener(FinishOnCancelListener(it))
-                    }.create().show()
+                    }.create().also { dialog ->
+                        // Only one explanation is open at a time.
+                        explanationDialog?.dismiss()
+                        explanationDialog = dialog
+                        dialog.show()
+                    }
                     return
                 }
                 // The answer comes back through onRequestPermissionsResult under this request
@@ -247,17 +363,28 @@
                 // On a grant the check runs again, which now finds the permission and calls
                 // success. An empty result, as when the prompt is interrupted, or a denial calls
                 // failure instead.
-                requestRecordAudioPermission(this.action, this.audioPermissionMessage)
+                askToRecordAudio()
             else
                 this.action?.failure()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys match those read in onCreate; any property never set makes this throw.
+        // Keys match those read in onCreate; any of these four never set makes this throw.
         outState.putString("flatid", flatID)
         outState.putString("societyid", societyID)
         outState.putString("societyName", societyName)
         outState.putString("flatName", flatName)
+
+        currentResidentId?.let { outState.putString(KEY_CURRENT_RESIDENT_ID, it) }
+        // A null action means the call has already been started or refused, so it must not come
+        // back after recreation.
+        pendingCall?.takeIf { action != null }?.let {
+            outState.putBundle(KEY_PENDING_CALL, it.toBundle())
+            outState.putBoolean(
+                KEY_EXPLANATION_OPEN,
+                reopenExplanation || explanationDialog?.isShowing == true
+            )
+        }
     }
 }
